The start example always sends the same fixed list of SDK channel methods, each with the name "home". There is no way to replay just one method, or to try a name the plugin does not handle, without editing the code. Running with -Dsdk.methods=NAME,... should choose which methods are sent and in what order, and -Dsdk.name=VALUE should set the name they carry.

The example already reads two system properties, wallpaper.image and scan.dir, so that the wallpaper part can run on another image or folder from the command line. The SDK part has no such options. A literal array holds init, beginPageView, endPageView, loginPageView, eventCounts, isInitByteSDK and share, and every call gets params("name", "home"). To see how a single method answers, or what the plugin replies to a method it does not know, someone has to change the array and recompile. That is awkward for a file meant to be run from the command line and read.

I follow the pattern that is already there. sdk.methods is read with System.getProperty, and its default is the current list written as a comma-separated string, so an unset property sends exactly what is sent today, in the same order. The value is split on commas, each entry is trimmed and empty entries are dropped, which is a short Arrays.stream chain and needs only the java.util.Arrays import. I could have looked up each name against a whitelist, but that would stop the run from sending unknown names, and seeing their notImplemented reply is one of the reasons to have the option. sdk.name replaces only the value of the name key, and "home" stays its default. The printed line keeps its "SDK method -> reply" shape. The showAlertAdvert call and the view calls are left as they are, because they have their own parameters and are not part of this loop.

There are a few edge cases. With -Dsdk.methods= set to an empty string, or to only commas, no entry is left, so the loop sends nothing and the run goes on to showAlertAdvert. That is a sensible way to skip the SDK methods, and I say so in the comment. Duplicates are kept, so init,init sends init twice, which is useful for checking repeated calls. The isInitByteSDK wait before the loop does not depend on the option, so initialisation is still polled even when the list leaves that method out. The file header says the run sends every SDK channel method, and the loop comment says every method gets {name: home}. Both become conditional, so I change them, and I extend the Run with line in the class Javadoc to list the two options.

Take two runs. Without properties, the methods array is the same seven names, and each line prints as before, for example "SDK share -> ..." with {name: home}. With -Dsdk.methods=" share , noSuchMethod" -Dsdk.name=detail, the array becomes share and noSuchMethod. Two lines print, and both calls carry {name: detail}. The second line shows whatever Reply text the plugin gives for an unhandled method.

This file asserts nothing, so the check is the printed output. A plain run must print the same seven SDK lines in the same order as today. A run with the two properties must print only the chosen methods, with the chosen name.

@@ -1,8 +1,8 @@
 /*
  * Prints what each channel method and platform view of the running app answers, and asserts
  * nothing. After starting the ad config server and launching the activity, it works through the
- * wallpaper channel on one image and one folder. It then sends every SDK channel method, the
- * pop-up ad request and the three view types.
+ * wallpaper channel on one image and one folder. It then sends every SDK channel method (or the
+ * ones named in sdk.methods), the pop-up ad request and the three view types.
  */
 package com.elverix.wallpaper.wallpaper;
 
@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would and plays its Flutter side once: every channel call, every view
  * type. Run with: mvn -B test -Dtest=StartExample [-Dwallpaper.image=PATH] [-Dscan.dir=PATH]
+ * [-Dsdk.methods=NAME,...] [-Dsdk.name=VALUE]. sdk.methods chooses which SDK channel methods are
+ * sent, in that order; sdk.name sets the name argument each of them gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -61,11 +64,17 @@
         System.out.println("  handed to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths());
         System.out.println("getWallpaper -> " + call(activity, WALLPAPER, "getWallpaper", null));
 
-        for (String method : new String[]{"init", "beginPageView", "endPageView", "loginPageView", "eventCounts",
-                "isInitByteSDK", "share"}) {
-            // Every method gets the same {name: home} map. The printed Reply text tells success,
+        // sdk.methods replaces the default list, so one method can be replayed or a name the plugin
+        // does not know can be sent. Entries are trimmed and empty ones dropped; an empty value sends
+        // no SDK method here. sdk.name replaces the value of the name key.
+        String[] methods = Arrays.stream(System.getProperty("sdk.methods",
+                        "init,beginPageView,endPageView,loginPageView,eventCounts,isInitByteSDK,share").split(","))
+                .map(String::trim).filter(m -> !m.isEmpty()).toArray(String[]::new);
+        String name = System.getProperty("sdk.name", "home");
+        for (String method : methods) {
+            // Every method gets the same {name: ...} map. The printed Reply text tells success,
             // notImplemented, error and no reply apart.
-            System.out.println(SDK + " " + method + " -> " + call(activity, SDK, method, params("name", "home")));
+            System.out.println(SDK + " " + method + " -> " + call(activity, SDK, method, params("name", name)));
         }
         System.out.println(SDK + " showAlertAdvert -> " + call(activity, SDK, "showAlertAdvert",
                 params("adverId", "945001", "width", 600, "height", 400)));
